If the bind-mobile screen is recreated while the resend countdown is running, the countdown is lost. This happens on rotation, a locale change, or the system killing and restoring the screen. The fetch-code button comes back enabled right away, so the user can ask for another SMS before the 60-second wait is over, even though a code was just sent. The wait should survive recreation. The button should stay disabled and keep counting from the time that was really left. Once the original 60 seconds are over, it should be usable again as it is today.

Today `startCountDownResendSms` runs one fixed countdown. It subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS).take(SMS_RESEND_INTEVAL_LIMIT + 1)` and turns each count into `SMS_RESEND_INTEVAL_LIMIT - count`. That value goes to `showCountDownTip`, which disables the button and shows the seconds. The only trace of the countdown is the `mCountDownDisposable` field. `onDestroy` disposes it, as it should. When the activity is rebuilt after a configuration change, `onCreate` starts from nothing. The button is enabled with its layout label, probably the same get-code text, and no countdown is running. The guard against repeated sends therefore only holds while the same activity instance is alive.

What has to survive is the point in time when the wait ends, not a counter. If I saved the remaining seconds from the last tick, I would lose however long the activity spent between being saved and being restored. That gap can be large after a process restore. So when a countdown starts, I record a deadline in a new `mCountDownDeadline` field as `SystemClock.elapsedRealtime()` plus the seconds to wait. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock. That makes it a better base than `System.currentTimeMillis`. The new `onSaveInstanceState` override writes the deadline into the bundle. In `onCreate`, once the buttons are found, I read it back. If time is still left, I resume the countdown.

To resume from any point, `startCountDownResendSms` needs a parameter for the number of seconds. The `take` count and the remain calculation then use that parameter instead of the constant. `sendSMS` passes `SMS_RESEND_INTEVAL_LIMIT`, so a fresh send behaves exactly as before: 60s down to 0s, then the button is enabled again. `doOnComplete` also resets the deadline to 0, so a finished countdown is not carried into the next recreation. I considered keeping a separate resume method, but one parameterised method keeps the tick and completion logic in one place.

The restored remainder is rounded up: `(left + 999) / 1000`. A wait with a fraction of a second left still shows as a whole second rather than 0s. The result is also capped at `SMS_RESEND_INTEVAL_LIMIT`. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before a reboot could otherwise give a huge remainder. With the cap, the worst case is one extra full wait. Restoring only happens when `left > 0`, so the rounded value is always at least 1, and a deadline already in the past leaves the button alone.

Here is an example. A user taps fetch, the server accepts, and the screen rotates 45.7 seconds later. At present the new activity shows an enabled button, and tapping it sends a second SMS at once. With the change, the saved deadline is 14,300 ms away. The calculation gives (14300 + 999) / 1000 = 15, so the countdown restarts with 15. `take(16)` emits counts 0 to 15, the button reads 15s down to 0s, and then `showResendSmsTip` enables it. A second example is a restore where the deadline passed 2 seconds ago. `left` is negative, no countdown starts, and the button looks as it does today.

Timing is the subtle part. `onSaveInstanceState` runs before `onDestroy`. The disposal there does not trigger `doOnComplete`, but by then the deadline has already been saved, so nothing is lost. Saving a deadline of 0 when no countdown is running is harmless, because the restore checks `left > 0`. The restore only restarts the local countdown. It never calls `sendSMS` again, so no extra request reaches the server.

The comments in `startCountDownResendSms` mention `take(61)` and counts 0 to 60 as fixed facts. I rewrite them in terms of the seconds argument and note that a fresh send passes 60. The count-45 example stays, with its 60-second context stated.

A test should recreate the activity in the middle of a countdown and check three things. The button is still disabled. Its label matches the time really left, rounded up. It is enabled again at the original deadline, not 60 seconds after the recreation. A second case should recreate after the deadline and find the button enabled with no countdown running. A third should check that a successful send still starts at 60s.

@@ -9,6 +9,7 @@
 package com.evlaria.xqrider.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,11 +44,17 @@
      */
     private static final int SMS_RESEND_INTEVAL_LIMIT = 60;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     private EditText mPhoneInput;
     private EditText mCodeInput;
     private TextView mFetchCodeBtn;
     private TextView mConfirmBtn;
     private Disposable mCountDownDisposable;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +73,46 @@
         mConfirmBtn.setOnClickListener(view -> {
             bindPhone();
         });
-    }
-
-    private void startCountDownResendSms() {
-        // interval(0, 1s).take(61) emits counts 0 to 60, the first one immediately. The button
-        // shows 60s down to 0s over about 60 seconds, then completion re-enables it. A countdown
-        // still running is stopped first.
+
+        // A countdown cut short by recreation resumes from the time really left, so the button
+        // does not allow a new code before the original wait is over.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up so a partial second still shows, and never exceeds the full wait.
+                int remain = (int) Math.min(SMS_RESEND_INTEVAL_LIMIT, (left + 999) / 1000);
+                startCountDownResendSms(remain);
+            }
+        }
+    }
+
+    private void startCountDownResendSms(int seconds) {
+        // interval(0, 1s).take(seconds + 1) emits counts 0 to seconds, the first one immediately.
+        // The button shows seconds down to 0s, then completion re-enables it. A fresh send passes
+        // 60. A countdown still running is stopped first.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // interval ticks on a background scheduler, and observeOn moves each tick to the main
         // thread, where the button can be changed.
         mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SMS_RESEND_INTEVAL_LIMIT + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
-                        // For example, count 45 gives remain 15, so the button reads 15s.
-                        int remain = (int)(SMS_RESEND_INTEVAL_LIMIT - count);
+                        // For example, with 60 seconds, count 45 gives remain 15, so the button
+                        // reads 15s.
+                        int remain = (int)(seconds - count);
                         showCountDownTip(remain);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCountDownDeadline = 0;
                         showResendSmsTip();
                     }
                 })
@@ -157,12 +179,19 @@
                 if (response.body().code == Constant.ApiCode.SUCCESS) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button enabled for another try.
-                    startCountDownResendSms();
+                    startCountDownResendSms(SMS_RESEND_INTEVAL_LIMIT);
                 } else {
                     ToastUtil.showRawToast(BindMobileActivity.this, response.body().msg);
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen can resume it.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
